The logClock methods are meant to print one of three messages depending on how the wall clock moved since a baseline. Today the clock is read again for each test, so the choice can rest on two different moments. If the clock ticks or is set back between those tests, the message matches neither reading properly: a value below the baseline can even end up in the last branch. Every logClock method should choose its message from a single later reading, consistently across all six. Messages, method names and the existing guards should stay as they are.

All six logClock methods follow the same pattern. They store System.currentTimeMillis() in t, then run a three-way chain that prints one message if the clock is below t, another if it equals t, and a third otherwise. The intent is a plain comparison between a baseline and one later moment: smaller, equal or larger. Those three outcomes cover every pair of long values, so the final else ought to mean exactly one thing, namely that the later reading is above the baseline.

The chain does not deliver that, because neither test uses a stored value. The first condition calls System.currentTimeMillis(), and when it fails, the else-if calls it again. The comparison with less-than is therefore made against a second reading and the comparison with equality against a third. The else branch then means only that the second reading was not below t and the third was not equal to t, which is a weaker statement than the structure of the code suggests.

The clearest failure is a clock that is set back at the wrong moment. Say t is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and fails. The else-if asks whether 999 equals 1000 and fails too. Control falls into the last branch, the one meant for a clock that has gone forward, although no reading was ever above 1000 and the most recent one is below it.

With one later reading the same start gives a consistent answer. The value 1000 is taken once, it is not below t, it equals t, and the middle message is printed. The step back to 999 happens after the observation and plays no part in it. The method makes no claim about what the clock does afterwards, and that is fine: a sample can only describe the moment at which it is taken, and all the branches now describe the same moment.

An ordinary tick produces a milder version of the same fault. With t at 1000, a second reading of 1000 and a third of 1001, the present code prints the last message, as the comment in logClockChecked already spells out. Under the new lines the single reading of 1000 selects the middle message. This is a difference somebody watching the output can notice: when a millisecond boundary falls between the two old tests, the result is now equality where it used to be the forward case.

The opposite mix is possible as well. If the second reading is 1001 and the third is 1000, the present chain passes over the first branch and then reports equality, even though the clock was seen above the baseline a moment earlier. With a single reading of 1001 the last message is printed. When the later reading is 999 straight away, both forms take the first branch, so the simple case of a clock already set back by the first test keeps its result.

The smallest remedy would be a local variable for the later reading in each method, leaving six copies of the chain. That works, but the six chains carry the same conditions and the same three print statements, and the fault sits in all of them precisely because the chain was repeated. I prefer to have the decision in one place, so that the rule of one reading for all branches cannot drift apart between methods that are supposed to behave alike.

So I put the chain into a private static method, printClockMove, which takes the baseline and the later reading as two long arguments. It never touches the clock, which makes the fault impossible to reintroduce inside the chain without it being obvious. Each logClock method takes its baseline and passes a fresh reading as the second argument. Java evaluates arguments before entering the method, so that reading is complete before any comparison starts, and both conditions see the same number.

I considered letting the other five methods call logClockPlain instead. It would save a signature, but these are public instance methods, and a subclass overriding logClockPlain would then change the behaviour of its siblings without meaning to. A private static method has no such side effect and keeps every public name and signature intact. I also leave System.currentTimeMillis() in place rather than moving to System.nanoTime(), because the first branch is about the wall clock going backwards, which a monotonic source is not meant to show.

The guards need care with respect to order. In logClockChecked the random guard stands before the baseline, and in logClockNanoPair the nanoTime guard does too. Both stay exactly there. The comment on logClockNanoPair explains that time spent in the guarded call does not widen the gap to the later readings; that reasoning still holds, but there is now just one such reading, so the wording becomes singular. Nothing slow is introduced between the baseline and the reading that follows it.

Two other comments would become false if left alone. In logClockChecked the remark that each test reads the clock again describes the very behaviour being removed, so it goes, and the remark on t is reworded around the one later reading. The class comment promises that every method works only on locals and its own calls and can be removed without affecting the others. With a shared method that is no longer the whole truth, so it has to name printClockMove as the exception.

The message literals and the key passed with them are carried over character for character, and each stays attached to the same relation: the first to smaller, the second to equal, the third to everything else. The three literals are identical across the six methods as they stand, so sharing one chain loses no variation. Output still goes to System.out as a single println per call, and no new exception or import comes into play, since only long comparisons and existing calls are involved.

For tests, the useful gain is that the decision can be exercised with fixed numbers instead of a live clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should reach the first, middle and last branch respectively. As the method is private, such a test would need reflection or a slightly wider visibility, and I do not widen it just for that. Comparing the printed lines with the three existing expressions is enough; the test need not spell out any text.

For the public methods, a test can only pin down weaker facts without controlling the clock: each call prints exactly one line, and that line is one of the three messages. Which one appears still depends on timing, as the comment on logClockPlain says, and two calls in a row may well differ. What changes is that whichever message appears is now the correct description of one baseline and one later reading, rather than a blend of two later ones.

@@ -11,8 +11,9 @@
 import java.util.Date;
 
 /**
- * Every method works only on locals and its own calls, so any one of them can be changed or
- * removed without affecting the others or onCreate.
+ * Every method works only on locals, its arguments and its own calls, so any one of them can be
+ * changed or removed without affecting the others or onCreate. The exception is printClockMove:
+ * all the logClock methods print through it and depend on it.
  */
 public class PreviewFiveActivity extends Activity {
 
@@ -105,51 +106,49 @@
      */
     public void logClockChecked() {
         if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
-        // t is the baseline; the first branch is taken only if a later reading is smaller, which
-        // happens when the wall clock is set back between calls.
-        long t = System.currentTimeMillis();
-
-        // Each test reads the clock again, so the else-if compares a third reading with t: with t
-        // = 1000, a second reading of 1000 fails this test, and a third reading of 1001 sends
-        // control to the last branch.
-        if (System.currentTimeMillis() < t) {
+        // t is the baseline; the later reading is smaller than t only if the wall clock is set
+        // back between the two calls.
+        long t = System.currentTimeMillis();
+        printClockMove(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call allocates a new Date holding the current time to the millisecond, so two results
+     * compare equal only if taken within the same millisecond.
+     */
+    public Date getDateTime() {
+        return new Date();
+    }
+
+    public void idleLoopCount() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same three-way comparison as logClockChecked without the guard; the printed message depends
+     * on timing, so repeated calls can print different lines.
+     */
+    public void logClockPlain() {
+        long t = System.currentTimeMillis();
+        printClockMove(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for the move from the baseline t to the later reading now. The
+     * clock is not read here, so every branch judges the same pair of values and the last one is
+     * reached only if now is greater than t.
+     */
+    private static void printClockMove(long t, long now) {
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
 
-    /**
-     * Each call allocates a new Date holding the current time to the millisecond, so two results
-     * compare equal only if taken within the same millisecond.
-     */
-    public Date getDateTime() {
-        return new Date();
-    }
-
-    public void idleLoopCount() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same three-way comparison as logClockChecked without the guard; the printed message depends
-     * on timing, so repeated calls can print different lines.
-     */
-    public void logClockPlain() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
     public void idleLoopChecked() {
         if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
 
@@ -159,32 +158,18 @@
 
     /**
      * The nanoTime guard runs before the baseline is taken, so the time junkMethod takes when it
-     * does run does not widen the gap between t and the later readings.
+     * does run does not widen the gap between t and the later reading.
      */
     public void logClockNanoPair() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
 
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     public void logClockStatus() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     public void idleLoopPlain() {
@@ -194,26 +179,12 @@
 
     public void logClockBrief() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     public void logClockFull() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     /**
